The panel only lets callers empty the target choices and add new ones one by one. When the known selections are refreshed this way, whatever the user had picked is lost: the box silently jumps to the first new item, even if the old choice is still offered. I want a way to replace the choices in one call that keeps the current target when it is still valid. Otherwise the target should be left empty rather than changed behind the user's back.

Today the panel offers removeAllItems, addItem and the two addItems overloads, and all of them work on the same DefaultComboBoxModel. A caller that refreshes the list, as the magnet selection panel does with removeAllItems, addItem and addItems, first empties the model, which drops the selection to null. DefaultComboBoxModel.addElement then selects the first element it receives when nothing is selected. So the target after a refresh is always the first new item, whatever the user had chosen before. There is also no way to ask whether a value is one of the known selections, so a caller cannot easily restore the old choice.

I will add two small public methods. containsTargetItem answers whether a string is among the selections by calling targetBoxModel.getIndexOf and checking for a non-negative index. setItems takes a List<String>, remembers getTargetValue, empties the model with removeAllElements, and reuses addItems(List) so the null-list handling and the note about duplicates stay in one place. If the remembered value is non-null and still contained, it is selected again through the model. If not, clearTargetValue empties the target. I go through the model with setSelectedItem rather than setTargetSelectedItem, because the value is known to be an item and this matches how setTargetValue and clearTargetValue already work. I leave removeAllItems and the addItems overloads untouched, so existing callers keep exactly what they get today.

Examples: the box holds "Off" and "On" with "Off" selected, and the choices become "On" and "Persistent". The present sequence of calls ends with "On" selected, a value the user never chose. setItems ends with an empty target, because "Off" is no longer offered. In a second case "On" is selected and the new list is "Persistent" then "On". The present calls end on "Persistent", while setItems keeps "On".

Edge cases: a null list works like an empty one, because addItems(List) returns early. The model is then empty and the target is cleared to "". If nothing was selected before, previous is null and the target is also cleared. So after setItems the target is always either the old value or "", never a value picked automatically. Duplicates are still not filtered, as in addItems. Listeners registered with addActionListener probably see selection changes while the model is refilled, just as they do with the present sequence of calls. That should still be checked against the collimation listener if it is ever switched to setItems.

A test should pin down three things. The first is that a still-present selection survives a replacement even when it is not the first item. The second is that a vanished selection leaves getTargetValue returning "". The third is that containsTargetItem returns true for an added item and false for any other string, null included, since getIndexOf on an empty or non-matching model gives -1.

@@ -292,6 +292,17 @@
 		return targetComboBox.getItemCount();
 	}
 
+	/**
+	 * Tell whether a value is one of the known selections.
+	 * 
+	 * @param item
+	 *            The value to look for.
+	 * @return true if the value is among the target selections.
+	 */
+	public boolean containsTargetItem(String item) {
+		return targetBoxModel.getIndexOf(item) >= 0;
+	}
+
 	public void setTargetSelectedItem(String value) {
 		// Unlike setTargetValue, this goes through JComboBox, which keeps the old selection on a
 		// non-editable box when the value is not an item.
@@ -330,6 +341,25 @@
 		for (String item : items) {
 			// defaultcombo model does not check duplicates
 			targetBoxModel.addElement(item);
+		}
+	}
+
+	/**
+	 * Replace the known selections with a new list. The current target stays
+	 * selected if it is still one of the selections, otherwise the target is
+	 * cleared instead of falling back to the first new item.
+	 * 
+	 * @param items
+	 *            The new selections, null for none.
+	 */
+	public void setItems(List<String> items) {
+		String previous = getTargetValue();
+		targetBoxModel.removeAllElements();
+		addItems(items);
+		if (previous != null && containsTargetItem(previous)) {
+			targetBoxModel.setSelectedItem(previous);
+		} else {
+			clearTargetValue();
 		}
 	}
 
